The 2020-schema merge test checks the merged sets only before they are written. After the XML is read back, only two fields of one benefit are looked at, and the comparison of the two written texts cannot notice a value already lost in the first write. I want the read-back result held to the same expectations as the merge result itself, for both quarters. Reading, merging and the write/read cycle should also pass or fail independently, because today one early failure hides everything after it. No existing check may be dropped or loosened.

The present test is one method that does three jobs in a row. It unmarshals the two resources and checks the date of the first family situation, merges them with `Kleik.sklej` and checks the result, then writes the merged `ZBRCEN`, reads it back and writes it again. The merged object gets the detailed checks, while the object that comes back, `ponownie`, gets very few.

What is checked on `ponownie` is the first benefit of the first set: its entitlement months and the `getCzyPobytDPS` flag of its first family member. The remaining protection is the comparison of `zapis` with `drugiZapis`. That comparison shows that the format is stable from the first write onwards. It says nothing about whether the first write carried everything, because anything missing from the first text is missing from `ponownie` too, and therefore from the second text.

A concrete case makes this plain. The merged first quarter is expected to hold person situations with the ids "1" and "2". Suppose the first write left out "2". The set read back would hold only "1", the second write would again contain only "1", and the two texts would match. With the first benefit intact, the present lines pass. Under the new lines the same list check runs on `ponownie`, expects "1" and "2", gets only "1" and fails. The second quarter behaves the same way: if its family count of 6 vanished in the first write, both texts would still agree today, whereas the new check expects 6 and finds nothing.

The most direct remedy is to make the existing expectations reusable. I turn the block that begins with the quarter map and ends with the second-quarter count into `sprawdzSklejone`, which takes a `ZBRCEN`, and call it once on the fresh merge and once on the object read back. Looking sets up by `YearQuarter` then also proves that the period itself returns as a usable key and that two distinct quarters come back. The alternative would be to compare `zbrcen` with `ponownie` using `assertEquals`, but that depends on the schema classes having value equality, which I would have to check and do not want to rely on. Copying a handful of assertions below the unmarshal call would work, but the two copies would drift apart.

The second part of the need is independence. If the date came back as 5 March instead of 6 March, the present method would stop before the merge even starts, and nobody would learn whether merging or writing still works. With separate tests, the same wrong date fails only `czytaDateBezStrefyCzasowej`, and the other two still report their own outcome. The merge and the write/read cycle are separated for the same reason, although a broken merge naturally fails both, since the second test starts from a merged object.

Splitting means the inputs need a shared place. I load the context and both resources in a `@BeforeEach` method rather than once for the class. `Kleik.sklej` may well reuse or alter the objects it receives, so giving every test freshly read inputs keeps one merge from influencing another. The cost is building the context three times, which I accept in exchange for tests that do not depend on their order.

Writing happens twice in the cycle, so a small `zapisz` method that returns the text replaces the two writer-and-marshal pairs. `zapis` becomes a plain string, it can go straight into the `StringReader`, and the final comparison reads as what it is: the first text against the text of the object read back. The stability check keeps its full strength, as do the two typed checks, which still use the first set and its first benefit.

One point needs care when the shared expectations meet data that has been through XML. Ids and whole-number counts should return as equal values, but any expectation that looks at the textual form of a number is stricter, because a formatting adapter could change the scale. I apply such expectations unchanged, since a changed form after reading is worth knowing about, but this still has to be confirmed by running the test. Any failure there would need a look at the adapters before anyone touched the expectation.

Some comments have to follow. The remark above the third unmarshal speaks of the typed values in the next two assertions, which stops being accurate once the full set of merge checks comes first, so it now says that the merged values must be the same as before writing. The opening description of the class also has to mention the separate write/read test and the survival of merged values. Production code is untouched, and the resources stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Runs the same merge check against the 2020 schema, where the period is a YearQuarter and the
  * record lists sit directly on each set. It unmarshals two ZBRCEN resources, merges them with
- * Kleik.sklej and checks the merged 2020 Q1 values. It then writes the result, reads it back and
- * writes it again. This checks that month lists and boolean flags come back typed and that the
- * second write produces the same XML text as the first.
+ * Kleik.sklej and checks the merged values. A separate test writes the result, reads it back and
+ * writes it again. This checks that the merged values survive, that month lists and boolean flags
+ * come back typed and that the second write produces the same XML text as the first.
  */
 package pl.ixranix.pomost.integracja.zbc.v20200306;
 
@@ -19,6 +19,7 @@
 
 import javax.xml.bind.JAXBContext;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.threeten.extra.YearQuarter;
 
@@ -27,16 +28,30 @@
 
 class KleikTest {
 
+	private JAXBContext kontekst;
+	private ZBRCEN a;
+	private ZBRCEN b;
+
+	// Every test gets freshly read inputs, so one merge cannot influence another.
+	@BeforeEach
+	void wczytajZbiory() throws Exception {
+		kontekst = JAXBContext.newInstance(ZBRCEN.class);
+		a = (ZBRCEN) kontekst.createUnmarshaller().unmarshal(getClass().getResource("/zbc/zbrcen-2020-a.xml"));
+		b = (ZBRCEN) kontekst.createUnmarshaller().unmarshal(getClass().getResource("/zbc/zbrcen-2020-b.xml"));
+	}
+
+	@Test
+	void czytaDateBezStrefyCzasowej() {
+		// The date is read without its time-zone suffix.
+		assertEquals(LocalDate.of(2020, 3, 6), a.getZbioryCentralne().get(0).getSytuacjeRodzin().get(0).getDataOpisuSytuacji());
+	}
+
 	@Test
 	void sklejaZbioryZaTenSamKwartal() throws Exception {
-		var kontekst = JAXBContext.newInstance(ZBRCEN.class);
-		var a = (ZBRCEN) kontekst.createUnmarshaller().unmarshal(getClass().getResource("/zbc/zbrcen-2020-a.xml"));
-		var b = (ZBRCEN) kontekst.createUnmarshaller().unmarshal(getClass().getResource("/zbc/zbrcen-2020-b.xml"));
-		// The date is read without its time-zone suffix.
-		assertEquals(LocalDate.of(2020, 3, 6), a.getZbioryCentralne().get(0).getSytuacjeRodzin().get(0).getDataOpisuSytuacji());
+		sprawdzSklejone(Kleik.sklej(List.of(a, b)));
+	}
 
-		var zbrcen = Kleik.sklej(List.of(a, b));
-
+	private static void sprawdzSklejone(ZBRCEN zbrcen) {
 		// Keys are YearQuarter values, so the lookups below must use YearQuarter.of. toMap also
 		// fails if two merged sets share a quarter.
 		var zbiory = zbrcen.getZbioryCentralne().stream().collect(Collectors.toMap(ZbiorCentralny::getOkres, zbior -> zbior));
@@ -60,22 +75,30 @@
 		assertEquals(List.of("1", "2"), zbior.getSytuacjeRodzin().stream().map(s -> s.getIdSytuacjiRodziny()).collect(Collectors.toList()));
 		assertEquals(List.of("1", "2"), zbior.getSytuacjeOsob().stream().map(s -> s.getIdSytuacjiOsoby()).collect(Collectors.toList()));
 		assertEquals(BigInteger.valueOf(6), zbiory.get(YearQuarter.of(2020, 2)).getLiczbaRodzinWSystemie());
+	}
 
-		var zapis = new StringWriter();
-		kontekst.createMarshaller().marshal(zbrcen, zapis);
-		// Reading the written XML back runs the adapters for the typed values checked in the next
-		// two assertions.
-		var ponownie = (ZBRCEN) kontekst.createUnmarshaller().unmarshal(new StringReader(zapis.toString()));
+	@Test
+	void odtwarzaSklejoneZbioryPoZapisie() throws Exception {
+		var zapis = zapisz(Kleik.sklej(List.of(a, b)));
+		// Reading the written XML back runs the adapters. The merged values must be the same as
+		// before writing; comparing the two texts alone would miss a loss in the first write.
+		var ponownie = (ZBRCEN) kontekst.createUnmarshaller().unmarshal(new StringReader(zapis));
+		sprawdzSklejone(ponownie);
+
 		var swiadczenie = ponownie.getZbioryCentralne().get(0).getSwiadczenia().get(0);
 		// The entitlement period comes back as a list of YearMonth values, here a single March
 		// 2020.
 		assertEquals(List.of(YearMonth.of(2020, 3)), swiadczenie.getPrzyslugujeZa());
 		// The flag is read back as the Boolean false, not as text.
 		assertEquals(false, swiadczenie.getCzlonkowieRodziny().get(0).getCzyPobytDPS());
-		var drugiZapis = new StringWriter();
-		kontekst.createMarshaller().marshal(ponownie, drugiZapis);
 		// Matching text after a second write shows that one round trip already reaches a stable
 		// form.
-		assertEquals(zapis.toString(), drugiZapis.toString());
+		assertEquals(zapis, zapisz(ponownie));
+	}
+
+	private String zapisz(ZBRCEN zbrcen) throws Exception {
+		var zapis = new StringWriter();
+		kontekst.createMarshaller().marshal(zbrcen, zapis);
+		return zapis.toString();
 	}
 }
